Only the text field ever shows content of its own. The drop-down, date and check-box fields get their selection, date value or checked state set on the control, but nothing is written into the control and the placeholder is never turned off. A document built this way shows placeholder text where the source form had a chosen item, a typed date or a ticked box. Each of these fields should show its current value the way the text field shows its id. A field with nothing to show should keep its placeholder, and the text field should behave exactly as it does now.

The builder makes a content control for each kind of form field. Of the four kinds, only addTextField gives the control real content. It drops whatever the control holds, appends one run with the id or the style name, and calls setShowingPlaceholder(!hasId). The drop-down path adds its items and sets the selection through setLastValue. The date path sets a pattern and a parsed value on the ChangeTrackingState. The check-box path calls setVisible(value) on the CellBorderState. None of these three touches the control's children or its placeholder flag. A new control most likely starts in placeholder mode, and nothing here switches it off. So a selected item, a typed date or a checked box is stored in the control's settings but never appears in the document.

The fix is to give each of these three fields a single run that holds its value, and to stop showing the placeholder when there is a value. The text field already does this in a long inline sequence: read the style index of the first text run, removeAllChildren, build a TextRun2, format it with applyTableLayout from the cursor paragraph's style, optionally carry the style index over, and append it. The sequence has leftovers too. There is a bare hasDefaultPlaceholder(field) call whose result is thrown away, and resultRun(field) is called twice in a row. Copying that block three more times would be the obvious shortcut, but I would end up with four copies of the same formatting rules. So I pull the sequence into one helper that replaces the control's content with a single formatted run. A flag says whether the old style index is kept. A second small helper calls it and then switches the placeholder off. The text field uses the first helper directly, because it still decides the placeholder flag itself from hasId. The other three fields use the second.

For the text field the behaviour has to stay exactly the same. The helper reads the style index from resultRun(field). That run is made empty if the control has no text run. Removing the children afterwards drops it, as before. The run text stays hasId ? id : styleName. The style index is kept only when !hasId && hasStyleName, which is the same condition as today. setShowingPlaceholder(!hasId) stays where it is. The dead hasDefaultPlaceholder call goes away. It had no effect: the method only reads getPlaceholder and returns a boolean. The duplicate resultRun call goes away too. The first call may append an empty run and the second returns that same run, so calling it once gives the same result. Both are cleanup, not behaviour.

For the drop-down, the loop needs to know which option ended up selected. addOption already decides this. It sets the selection on the first option and again on every default one. The natural change is for addOption to return the display text when it sets the selection, and null otherwise. The caller keeps the last non-null text. addOption is private and static, so changing its return type affects nothing outside this class. For display I use the text after the key fallback. The existing comment says empty text falls back to the key, which makes text the human-facing part of the option. An option that is dropped because text and key are both empty now returns null. It never sets a selection, so it can never become the shown value.

Take the drop-down example from the addOption comment: options A, B marked default, and C. Today the items are A, B, C, the last value is B's value, and the control shows its placeholder. With the change the selection is the same, and the control holds one run with the text "B" and no longer shows the placeholder. With options that are all empty, nothing is added, nothing is selected, and the placeholder stays. That is the right result for a list with nothing to show.

The date field is the least certain, because I do not know the exact type parseDateFlagless returns or how the control would format it. I do not want to guess at a formatting API that this file does not use. So the run shows the source text as typed, which is what the original form displayed. An empty text leaves the control alone, placeholder included, so an unfilled date field still looks unfilled. I keep the existing calls to setValue(currentDatePattern()) and setValueObject(...) and their order. The content is written after them, so the control's own settings are the same as today.

For the check box there is no text from the source, only a boolean. The run shows a box glyph, the ballot box with an X (U+2612) when value is true and the empty ballot box (U+2610) when false. These are the characters a check-box control normally displays. I put them in two private constants at the top of the class so the intent reads clearly, and I write them as Unicode escapes so the source stays plain ASCII. A check box always has a state, so it always gets content and never stays in placeholder mode. The setVisible(value) call stays as it is. The unused editable argument is outside this task.

All three fields get their run from the same helper, so it is formatted the way the text field's run is: applyTableLayout from getOrCreateStyle(0) of the cursor paragraph. That matches how newField formats the control's own run properties, so the value and the control look the same. None of these fields keeps an earlier style index. They never had text content to inherit from. A control fresh from newNamedField probably holds no text run, so resultRun appends an empty one and the helper discards it right away.

The placeholder setup in newNamedField stays as it is. It still assigns the default placeholder for the code, so a control that later shows its value still has a placeholder to fall back on if a user clears it in the editor. The placeholder text itself is only hidden from view.

The class header comment currently says the text field is the one that replaces its content and the drop-down only fills its item list. Both statements become incomplete, so I rewrite that part of the header to describe what each field now shows. I also adjust the comments in addOption, the drop-down loop, the date path and the check-box path to describe the new content. The comment in addTextField about the style index moves into the helper's doc, since the logic now lives there.

Callers through BaseFieldBuilder use the same four overridden methods with the same signatures, so they compile as before. What they will notice is in the output document. Drop-downs with a selection, dates with text, and all check boxes now display content instead of a placeholder. Text fields produce the same result as before.

A test should build each field kind and check both the children and the placeholder flag. A text field with an id should have one run holding the id and show no placeholder. A text field with only a style name should have one run with the style name, carry the style index over, and keep showing the placeholder. A drop-down with A, B (default), C should show "B" with the last value set to B's value. A drop-down whose options are all empty should stay in placeholder mode. A date with text "2024-01-31" should show that string. A date with an empty string should stay in placeholder mode. Check boxes built with true and with false should show U+2612 and U+2610 respectively.

@@ -3,9 +3,11 @@
  * check-box form fields. newField creates the control for a type code, locks its contents when
  * required, uses a non-empty name as both title and tag, formats its run properties from the
  * cursor paragraph's style and inserts it. newNamedField also sets the renderer's placeholder for
- * that code unless a custom one is already set. The text field replaces the control's content with
- * a single run holding the id or the style name, and the drop-down fills its item list through
- * addOption.
+ * that code unless a custom one is already set. Every field then gets its value as a single run
+ * formatted like the control: the text field shows its id (or holds the style name while still
+ * showing the placeholder), the drop-down shows the text of its selected option, the date field
+ * its text and the check box a checked or unchecked box glyph. A field with nothing to show keeps
+ * its placeholder.
  */
 package app.layout2;
 
@@ -13,6 +15,12 @@
 import app.core.StringUtils3;
 
 final class IndexFieldBuilder extends BaseFieldBuilder {
+	/** Shown by a checked check-box control. */
+	private static final String CHECKED_GLYPH = "\u2612";
+
+	/** Shown by an unchecked check-box control. */
+	private static final String UNCHECKED_GLYPH = "\u2610";
+
 	IndexFieldBuilder(DocumentBuilder builder, TableStyler styler) {
 		super(builder, styler);
 	}
@@ -67,6 +75,32 @@
 			}
 		}
 		return field.appendChild(new TextRun2(getBuilder().getDocument(), ""));
+	}
+
+	/**
+	 * Replaces the control's content with a single run holding text, formatted from the cursor
+	 * paragraph's style. When keepStyle is set the new run takes the style index of the control's
+	 * first text run (made empty if absent), read before removeAllChildren drops it.
+	 */
+	private void replaceContent(Section2 field, String text, boolean keepStyle) {
+		int format = resultRun(field).getRunProperties()
+				.getStyleIndex();
+		field.removeAllChildren();
+		TextRunBase2 ref = new TextRun2(getBuilder().getDocument(), text);
+		styler().applyTableLayout(ref.getHelper(),
+				getBuilder().getCursorParagraph().getOrCreateStyle(0));
+		if (keepStyle) {
+			ref.getRunProperties().setStyleIndex(format);
+		}
+		field.appendChild(ref);
+	}
+
+	/**
+	 * Makes the control show text as its content instead of its placeholder.
+	 */
+	private void showValue(Section2 field, String text) {
+		replaceContent(field, text, false);
+		field.setShowingPlaceholder(false);
 	}
 
 	private Section2 newField(String name, int code, boolean required) {
@@ -90,14 +124,15 @@
 		return field;
 	}
 
-	private static void addOption(Section2 field, String key, String text,
+	private static String addOption(Section2 field, String key, String text,
 			boolean isDefault) {
 		// An option with both text and key empty is dropped; empty text falls back to the key, and
 		// only a non-empty key gives the two-value form. The selection is set by the first option
-		// and then by each default one, so for A, B (default), C it ends on B.
+		// and then by each default one, so for A, B (default), C it ends on B. The option's text is
+		// returned when it sets the selection, null otherwise.
 		if (!StringUtils3.isNotEmpty(text)
 				&& !StringUtils3.isNotEmpty(key)) {
-			return;
+			return null;
 		}
 		if (!StringUtils3.isNotEmpty(text)) {
 			text = key;
@@ -111,7 +146,9 @@
 		field.getItems().add(option);
 		if (isDefault || field.getItems().getCount() == 1) {
 			field.getItems().setLastValue(option.getValue());
-		}
+			return text;
+		}
+		return null;
 	}
 
 	@Override
@@ -125,23 +162,9 @@
 		field.setPlaceholder(hasStyleName ? getBuilder().getDocument()
 				.getRenderer().addCustomPlaceholder(styleName)
 				: fieldName(12));
-		hasDefaultPlaceholder(field);
-		resultRun(field);
-		// The style index is read from the first text run, made empty if absent, before
-		// removeAllChildren drops it, so it can be carried over.
-		int format = resultRun(field).getRunProperties()
-				.getStyleIndex();
-		field.removeAllChildren();
 		// The new single run shows the id when given, else the style name; only in the style-name
-		// case does it take the saved style index.
-		TextRunBase2 ref = new TextRun2(getBuilder().getDocument(),
-				hasId ? id : styleName);
-		styler().applyTableLayout(ref.getHelper(),
-				getBuilder().getCursorParagraph().getOrCreateStyle(0));
-		if (!hasId && hasStyleName) {
-			ref.getRunProperties().setStyleIndex(format);
-		}
-		field.appendChild(ref);
+		// case does it keep the style index of the run it replaces.
+		replaceContent(field, hasId ? id : styleName, !hasId && hasStyleName);
 		// With an id the control shows its content; without one it shows the placeholder.
 		field.setShowingPlaceholder(!hasId);
 	}
@@ -150,10 +173,19 @@
 	protected final void addDropDownField(String title, boolean required,
 			Iterable<NamedOption> options) {
 		Section2 field = newNamedField(title, 4, required);
-		// Each option's isIgnoreCase value is what marks it as the default selection.
+		// Each option's isIgnoreCase value is what marks it as the default selection. The text of
+		// the option that ends up selected is shown as the control's content; with no selection
+		// the placeholder stays.
+		String selected = null;
 		for (NamedOption option : options) {
-			addOption(field, option.getKey(), option.getValue(),
+			String text = addOption(field, option.getKey(), option.getValue(),
 					option.isIgnoreCase());
+			if (text != null) {
+				selected = text;
+			}
+		}
+		if (selected != null) {
+			showValue(field, selected);
 		}
 	}
 
@@ -161,18 +193,22 @@
 	protected final void addDateField(String title, boolean required, String text,
 			int inputFormat) {
 		// The date control gets the current date pattern and the value parseDateFlagless reads
-		// from text.
+		// from text. A non-empty text is shown as typed; an empty one leaves the placeholder.
 		Section2 field = newNamedField(title, 6, required);
 		((ChangeTrackingState) field.getControl()).setValue(NumberFormatHelper.currentDatePattern());
 		((ChangeTrackingState) field.getControl()).setValueObject(app.core.IntFormat.parseDateFlagless(text));
+		if (StringUtils3.isNotEmpty(text)) {
+			showValue(field, text);
+		}
 	}
 
 	@Override
 	protected final void addCheckBoxField(String title, boolean required, boolean editable,
 			boolean value) {
-		// The value argument goes to the check-box state's setVisible.
+		// The value argument goes to the check-box state's setVisible, and the box glyph for that
+		// state is shown as the control's content.
 		Section2 field = newNamedField(title, 13, required);
 		((CellBorderState) field.getControl()).setVisible(value);
-
+		showValue(field, value ? CHECKED_GLYPH : UNCHECKED_GLYPH);
 	}
 }
